Push messages never appear as notifications on Android 8.0 and newer. The service builds each notification without naming a notification channel, and those versions silently drop any notification that has none. Users on current devices get no alert at all. Their messages are still stored, so they only find them by opening the message list themselves. Notifications should appear on every supported Android version, under a channel users can see and adjust in system settings. Older versions should keep working as they do now, and storing the message must not change.

Today onMessageReceived does two things. It calls showNotification with the message's title and body, then it builds a DBAdapter and saves the record with today's date. showNotification creates a NotificationCompat.Builder through the one-argument constructor, new NotificationCompat.Builder(this). It sets the icon, title, big-text style, PRIORITY_HIGH, a blue colour and the content intent, and passes the result to notify with the fixed NOTIFICATION_ID.

The gap is the constructor. Since Android 8.0 (API 26), every notification has to belong to a notification channel, and a notification without a channel ID is rejected when posted. The one-argument constructor leaves the channel ID unset, and nothing in the file ever registers a channel. So on any device at API 26 or above, notify() gets a notification it will not show. The message still reaches the database, because the storing step runs afterwards and does not depend on the notification. The user gets no alert, though, and the priority and colour set on the builder never matter. On API 25 and below, channels do not exist, and the builder's priority decides how the notification is presented. That is why the code looks correct on its own terms.

The fix has two halves that must both be there. A channel has to be registered with the system before the first post. The builder also has to name that channel, through the two-argument NotificationCompat.Builder(this, CHANNEL_ID). The compat library ignores the channel ID on versions before O, so the same builder call works everywhere. Registering the channel uses NotificationChannel and NotificationManager.createNotificationChannel. Both exist only from API 26, so the call sits behind a Build.VERSION.SDK_INT check against Build.VERSION_CODES.O. That needs two new imports, android.app.NotificationChannel and android.os.Build.

I want the channel's settings to match what the code already asks for on older versions. The builder sets PRIORITY_HIGH, and the channel equivalent is NotificationManager.IMPORTANCE_HIGH. With that, a message shows up as a heads-up alert on new devices as it would on old ones. I also give the channel a user-visible name and description, because both appear in the app's notification settings. I leave lights and vibration at the system defaults for that importance. The current code does not ask for either on older versions, so adding them would change more than the task needs.

I considered where to register the channel. One option is an onCreate override on the service, registering once per service instance. The other is registering right before each notify() call. I choose the second, in a small method that showNotification calls after it has the NotificationManager. createNotificationChannel is idempotent. Calling it with an ID that already exists does not create a second channel and does not override the importance or other settings the user has changed. It only refreshes things like the name and description. Keeping the registration next to the post that needs it also keeps the order obvious: the channel always exists by the time notify() runs, however the service is started. That includes the test, which uses Robolectric.setupService and then calls onMessageReceived directly.

I also considered having the method ask getNotificationChannel(CHANNEL_ID) first and return early when the channel exists. That would save a binder call per message, but it would also stop name and description updates from ever reaching existing installs. Messages arrive rarely, so the unconditional call is the better trade.

The channel ID needs care. The system stores it together with whatever the user chooses for the channel, such as muting it or lowering its importance. If the ID changed in a later release, those choices would be lost and a stale channel would stay in settings. So the ID goes into a private static final constant, with a comment saying it must not change once shipped. The name and description become constants beside it. Ideally these would be string resources for translation, but the file has no resources to use for them, so plain constants in the service are the honest option for now.

The rest of showNotification stays as it is. The PendingIntent still opens MessageListActivity with FLAG_IMMUTABLE. The fixed NOTIFICATION_ID still makes each new message replace the previous notification. setColor(Color.BLUE) and the big-text style stay. setPriority(Notification.PRIORITY_HIGH) stays too, because it still governs API 25 and below. I add a comment there explaining that from API 26 on, the channel's importance takes over, and that it is set to high to match.

The order in onMessageReceived does not change. The notification is still shown before any database work, so the existing comment there stays true. The try/catch around DBAdapter creation and saveTodayRecord is untouched, so what gets stored is the same: the same title, body, year, month, day and link. No stored format or server-facing behaviour changes. The payload keys read from the RemoteMessage are the same, and data-only messages are still ignored by the early return.

I need to update the comments my change would otherwise make incomplete. The file header says the service shows the title and body as a system notification. I extend it to say the notification goes to the app's own messages channel, registered on first use on Android 8.0 and newer. The javadoc on showNotification gets the same note. The new method gets its own javadoc covering the version check and the fact that re-registering does not reset user settings.

Here is an example. Take the test's message, with title "New offer" and body "A lower rate is out.", on an API 26 or newer system. Under the present code, showNotification builds a notification with no channel ID and calls notify(1, …). The system refuses to display it, and the only sign is a platform log line. Then the record is saved with today's date. Under the new code, the messages channel is registered with IMPORTANCE_HIGH, and the notification is built with channel ID "messages" and posted with ID 1. It appears as a heads-up notification titled "New offer", and the record is saved exactly as before. On an API 25 device both versions behave the same: the version check skips registration, the compat builder ignores the channel ID, and PRIORITY_HIGH decides how it is shown.

A second message with title "Rate update" arriving later on API 26 or newer registers the channel again, which changes nothing because it already exists. It then posts with ID 1 and replaces the "New offer" notification, just as the fixed ID intends. If the user has since turned the channel off in settings, the post is suppressed by the user's choice. The message is still stored, and that is the behaviour we want.

For tests, Robolectric's shadow of NotificationManager can probably report both the registered channels and the posted notifications. A test should pin down three things after onMessageReceived runs on an SDK at or above 26: a channel with ID "messages" and high importance exists, the posted notification's channel ID is "messages", and calling onMessageReceived twice still leaves exactly one such channel. A second case on an SDK below 26 should check that a notification is posted and no channel code runs. The existing test only starts the service and delivers one message, so it keeps compiling and working as before.

@@ -1,6 +1,8 @@
 /*
  * Handles incoming Firebase Cloud Messaging messages that carry a notification payload. It shows
- * the title and body as a system notification that opens MessageListActivity, then stores them
+ * the title and body as a system notification that opens MessageListActivity, posted to the app's
+ * own messages channel (registered on first use on Android 8.0 and newer, which drop notifications
+ * that name no channel), then stores them
  * with today's date and the optional "link" data value through DBAdapter. onMessageReceived drives
  * the flow: it creates recordStore first, then calls saveTodayRecord, which fills the shared date
  * fields and hands them to insertRecord. Database failures are logged and not rethrown.
@@ -10,11 +12,13 @@
 import app.db.loan.DBAdapter;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -29,6 +33,14 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private NotificationManager notificationManager;
+
+    // Channel that every message notification is posted to. Android 8.0 (API 26) and newer drop
+    // notifications that name no channel, so it has to be registered before notify() is called.
+    // The system keeps the user's settings for the channel under this ID, so the ID must not
+    // change once it has shipped.
+    private static final String CHANNEL_ID = "messages";
+    private static final String CHANNEL_NAME = "Messages";
+    private static final String CHANNEL_DESCRIPTION = "Messages sent to this app, shown as they arrive";
 
     Calendar calendar;
     int day;
@@ -56,8 +68,34 @@
 
 
     /**
+     * Registers the channel that showNotification posts to. Channels exist only on Android 8.0
+     * (API 26) and newer, so older versions skip this and rely on the priority set on the builder.
+     * Registering a channel that already exists creates no second one and does not override the
+     * importance or other settings the user may have changed, so this is safe to call for every
+     * message.
+     */
+    private void ensureNotificationChannel(NotificationManager manager) {
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        // High importance matches the PRIORITY_HIGH the builder asks for on older versions, so a
+        // message still shows as a heads-up alert.
+        NotificationChannel channel = new NotificationChannel(
+                CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH
+        );
+        channel.setDescription(CHANNEL_DESCRIPTION);
+        manager.createNotificationChannel(channel);
+
+        Log.i("Notification.Handler", "Notification channel ready: " + CHANNEL_ID);
+    }
+
+
+    /**
      * Tapping the notification opens MessageListActivity; the PendingIntent is immutable, so the
-     * system cannot alter its intent.
+     * system cannot alter its intent. The notification is posted to the CHANNEL_ID channel, which
+     * is registered first on versions that have channels.
      */
     private void showNotification(final String notificationTitle, final String notificationText) {
 
@@ -66,11 +104,14 @@
                 this, 0 , intent, PendingIntent.FLAG_IMMUTABLE
         );
 
-        final NotificationCompat.Builder b = new NotificationCompat.Builder(this)
+        // The channel ID is ignored before Android 8.0, so the same builder serves every version.
+        final NotificationCompat.Builder b = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_message_black_24dp)
                 .setContentTitle(notificationTitle)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(notificationText))
                 .setContentText(notificationText);
+        // Priority decides how the notification is shown before Android 8.0; from then on the
+        // channel's importance does, and it is set to high to match.
         b.setPriority(Notification.PRIORITY_HIGH);
         b.setColor(Color.BLUE);
         b.setContentIntent(pendingIntent);
@@ -85,6 +126,8 @@
 
         notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // The channel must exist before posting, or Android 8.0 and newer drop the notification.
+        ensureNotificationChannel(notificationManager);
         notificationManager.notify(NOTIFICATION_ID, b.build());
 
     }
